When the notice block loads its own list, tapping the bottom "more" button records a last-seen total of 0, whatever the server reported. The next time the home version appears, its new icon lights up although no notice has been added. The button should remember the total that came with the list. If no total is known, because the answer has not arrived or does not carry one, the tap should leave the remembered value alone and still open the notice list page. The icon is only useful if it means something new.

The bottom button does two things on a tap: it writes mTotal to preferences under mServiceId + "gsgg_last_total_num", and it opens the notice list page. The home path later reads that same key to decide whether the new icon shows. So the write is only meaningful if mTotal holds a real total at the moment of the tap, and nothing in the click handler checks that.

In list mode it never does. The only assignment is in initDataForHome, and the comment on the field says as much: the value stays 0 when the bottom button stores it. initDataForList receives the same kind of data object but goes straight to dataList and ignores the total. A tap there therefore replaces whatever was remembered with 0, and the comparison in home mode is then made against a number that no response ever gave.

Take service 12 with 12 remembered and 12 notices on the server. Today a tap in list mode writes 0 under "12gsgg_last_total_num". When the home version next reads it, lastNum is 0, a total of 12 counts as growth, and the icon shows with nothing new. With the total taken from the list response, the tap writes 12, the comparison is 12 against 12, and the icon stays hidden. If a thirteenth notice appears afterwards, 13 against 12 still shows it, as it should.

Reading the total in initDataForList is not enough by itself. A tap can come before the response, or after a request that failed, and the field would still be at its Java default of 0. The data object might also lack totleRows; I expect the list query to return it as the home data does, but that still has to be checked against the server. In each of these cases 0 looks like a valid total and does the same damage. I need a state that means unknown, and -1 suits it: a count cannot be negative, and the preference read already uses -1 for nothing stored.

The write then has to be conditional. Storing -1 would be wrong too, because the home check would take it as never stored and show the icon. So the handler writes only when the total is known and calls goMain in every case. With 12 remembered and a response that has no totleRows, today's tap leaves 0 behind; afterwards 12 survives and the page opens just the same.

Both modes should read the total by the same rule, so I put it in one small method. It uses getLong, which returns null for a missing or null value, where getLongValue folds that into 0. The home icon does not change from this. With nothing stored it shows regardless of the total, and with a stored total of zero or more neither 0 nor -1 is greater, so it stays hidden. What does change in home mode is that a tap without a known total no longer overwrites the remembered one. If a later response lacks the total, the field goes back to unknown instead of keeping an older figure.

An alternative is to skip the write altogether in list mode. That would stop the damage, but a user who opens the full list from there would still be told about those notices as new on the home version, so remembering the real total is better. Changing the key or clearing old values is not needed either. A 0 left by an earlier tap can cause a false icon each time the home version appears, but only until the next tap with a known total replaces it. The key and the stored type stay as they are.

Tests should pin down the stored value after a tap: 12 after a list response with totleRows 12, the earlier value untouched when the tap comes before any response or when totleRows is missing, and the page opened in all of them. A home case with totleRows absent and 10 stored should keep the icon hidden and leave 10 in place after the tap. The comments that describe the 0 behaviour also need rewriting, since they stop being true.

@@ -2,9 +2,9 @@
  * Shows a short notice list in one of two modes. With a noticeMessageResult JSON string in the
  * arguments, one row per notice is inflated into contentC, and a new icon appears if the total
  * grew since it was last stored. Otherwise a RecyclerView with MyproclaRecyclerViewAdapter is
- * filled by posting a query for the first two notices. In both modes the bottom button stores
- * mTotal under a per-service key and opens the notice list page, and that stored value is what the
- * new-icon check compares against next time.
+ * filled by posting a query for the first two notices. In both modes the bottom button opens the
+ * notice list page and, if the response gave a total, stores mTotal under a per-service key. That
+ * stored value is what the new-icon check compares against next time.
  */
 package com.pritatra.Fragment;
 
@@ -132,8 +132,11 @@
             @Override
             public void onClick(View v) {
                 // For service 12 this stores the total under "12gsgg_last_total_num", and
-                // initDataForHome compares against it to decide the new icon.
-                SPUtils.setLongConfig(mServiceId + "gsgg_last_total_num", mTotal);
+                // initDataForHome compares against it to decide the new icon. Without a known
+                // total the value stored earlier is kept.
+                if (mTotal != TOTAL_UNKNOWN) {
+                    SPUtils.setLongConfig(mServiceId + "gsgg_last_total_num", mTotal);
+                }
                 GoUtils.goMain(getContext(), "/web-bus/mobile/proprietor/noticeManage/noticeList.html");
             }
         });
@@ -204,9 +207,11 @@
 
     /**
      * Replaces the adapter data with dataList and shows the bottom button. An absent or empty list
-     * hides only the button and leaves any earlier rows in place.
+     * hides only the button and leaves any earlier rows in place. The total is taken over in either
+     * case, so that the bottom button can store it.
      */
     private void initDataForList(JSONObject dataO) {
+        readTotal(dataO);
         JSONArray array = dataO.getJSONArray("dataList");
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -224,8 +229,8 @@
 
 
     private void initDataForHome(JSONObject dataO) {
-        // totleRows is read with getLongValue, which gives 0 when the key is absent.
-        mTotal = dataO.getLongValue("totleRows");
+        // An unknown total is below every stored total, so it never counts as growth here.
+        readTotal(dataO);
         // -1 means no total was ever stored, so the icon shows; otherwise it shows only if the
         // total grew. With 10 stored, a total of 12 shows it, while 10 or 8 hides it.
         long lastNum = SPUtils.getLongConfig(mServiceId + "gsgg_last_total_num", -1);
@@ -286,9 +291,27 @@
     }
 
     /**
-     * Only initDataForHome sets this, so in list mode it stays 0 when the bottom button stores it.
-     */
-    private long mTotal;
+     * Value of mTotal as long as no response has given a total.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total number of notices from the latest data, set in both modes through readTotal.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Takes the total from totleRows. getLong gives null when the key is absent, which keeps a
+     * missing total apart from a real 0.
+     */
+    private void readTotal(JSONObject dataO) {
+        Long total = dataO.getLong("totleRows");
+        if (total != null) {
+            mTotal = total;
+        } else {
+            mTotal = TOTAL_UNKNOWN;
+        }
+    }
 
     @Override
     public void onDetach() {
